On the plan details screen, the brand-coloured band at the top stays in place while the content scrolls, so whatever scrolls up ends up on top of it. The band should scroll away with the content, leaving the base background behind the lower sections.

The background is painted by drawBehind on the outer Box: backgroundColourBase fills the whole area, then backgroundColourBrand covers a strip of height fixedHeightPx at the top. Only the inner Column scrolls, and the strip's height never depends on the scroll offset. The band therefore makes sense at rest, when the top of the content lies over it. Once the user scrolls, it stays behind whatever content has moved up, and that content was probably designed for the base colour.

I want the band to follow the scroll position while the background stays on the outer Box, because the base colour should keep filling the whole area even when the content is short. The obvious approach is to offset the brand rectangle upwards by scrollState.value. However, drawBehind does not clip, so the shifted rectangle would also be painted above the Box's own bounds. Shortening the rectangle by the same amount gives the same picture inside the Box for a solid colour and never leaves those bounds. I read scrollState.value inside the draw lambda, so a scroll triggers a redraw there and the read itself causes no recomposition.

Suppose fixedHeightPx is 184. At offset 0 the band is 184 pixels tall both now and afterwards, so the screen looks the same when it opens. At offset 100 the present code still paints 184 pixels, while the new code paints 84. At offset 300 the subtraction gives -116, which must not reach Size, so I clamp the height to 0 and skip the brand rectangle entirely. Content too short to scroll keeps its offset at 0 and therefore keeps the full band.

The comment above the Column says that the brand band stays fixed, which becomes false, so it has to describe the new behaviour. A screenshot test should pin down three positions: at rest, scrolled by less than the band height, and scrolled past it. In the last case only the base colour should remain. I still have to check that scrollState is the state that drives the Column's scrolling, as its name suggests.

@@ -115,17 +115,24 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            // Base background with a brand-coloured band of fixed height at the top
+            // Base background with a brand-coloured band at the top that scrolls away with the
+            // content
             .drawBehind {
                 // Order matters: the base colour fills the whole box first, then the brand band is
                 // painted over its top. Swapping the two calls would cover the band.
                 drawRect(backgroundColourBase)
-                drawRect(backgroundColourBrand, size = Size(size.width, fixedHeightPx))
+                // The offset is read in the draw phase, so scrolling redraws the band without
+                // recomposing. The band is shortened rather than moved up, because drawBehind does
+                // not clip and a moved band would be painted above this Box.
+                val visibleBandHeightPx = (fixedHeightPx - scrollState.value).coerceAtLeast(0f)
+                if (visibleBandHeightPx > 0f) {
+                    drawRect(backgroundColourBrand, size = Size(size.width, visibleBandHeightPx))
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Only this Column scrolls; the background is drawn on the enclosing Box, so the brand
-        // band stays fixed while the content moves over it.
+        // Only this Column scrolls; the background is drawn on the enclosing Box, which shortens
+        // the brand band by the scroll offset so that it appears to move with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
